Long-pressing the TTS button in the commentary window's control panel opens the TTS menu, but leaves the overflow buttons or the window type menu open if either was showing. The popups can then overlap and compete for the same taps. Opening the TTS menu should always close the other two, wherever the button is pressed. Long presses on share and all other buttons should behave as they do now.

The long-click handler passed to the control panel only sets `ttsMenuOpen = true` when `buttonId` is `"tts"`. It touches neither `controlButtonsExpanded` nor `windowTypeMenuExpanded`, so whichever of those is true stays true. The overflow overlay has its own handler, which sets `controlButtonsExpanded = false` first and then runs the same three branches. That path therefore closes the overlay, while the panel path does not. The comment above the overlay warns that the two branches must change together, which is exactly the kind of duplication that lets this gap persist.

Take `controlButtonsExpanded = true` and a long click on `"tts"` in the panel. Today the result is `ttsMenuOpen = true` with `controlButtonsExpanded` still true, so the overlay and the TTS menu are both asked to show. With the new routing, `ttsMenuOpen` is true and both `controlButtonsExpanded` and `windowTypeMenuExpanded` are false. For a long click on `"share"` with the same starting state, the panel sends `ReportModuleDefect` and leaves the overlay open, both before and after.

I could add the two missing assignments to the panel's `"tts"` branch and stop there. That fixes the visible symptom but keeps two copies of the routing that have to be kept in step by hand. I prefer one local function value, `handleButtonLongClick`, declared after the popup state it writes and used by both the panel and the overlay. It holds the rule that opening the TTS menu closes the other two popups, so neither entry point can miss it. I give it the explicit type `(String) -> Unit`, because its `"tts"` branch ends in an assignment and no result is wanted from it.

The overlay still needs its own step: it closes itself on any long click, including `"share"` and ids that go to the caller. I keep that assignment in the overlay's lambda and call the shared routing afterwards. For `"tts"` this sets `controlButtonsExpanded` to false twice, which is harmless. I do not move the closing into the shared routing for every id, since a panel long click on another button would then start closing the overlay, and nobody asks for that. The comment about two branches changing together becomes false, so it has to describe the shared routing instead.

A UI test should open the overflow overlay, long-press an inline `"tts"` button and check that only the TTS menu remains; the same check should start from the window type menu. Whether a long press reaches the panel while one of these popups is open probably depends on how each popup handles outside touches, so that still has to be checked when writing the test. The test should also pin that `"share"` sends one `ReportModuleDefect` from either place, and that any other id reaches `onControlButtonLongClick` unchanged.

@@ -212,6 +212,20 @@
                 windowTypeMenuExpanded = expanded
             },
         )
+    // Long-click routing shared by the control panel and the overflow overlay. Opening the TTS
+    // menu closes the type menu and the overflow overlay. The share button reports a module
+    // defect, and every other id goes to the caller.
+    val handleButtonLongClick: (String) -> Unit = { buttonId ->
+        when (buttonId) {
+            "tts" -> {
+                windowTypeMenuExpanded = false
+                controlButtonsExpanded = false
+                ttsMenuOpen = true
+            }
+            "share" -> onEvent(CommentaryWindowUiEvent.ReportModuleDefect)
+            else -> onControlButtonLongClick(buttonId)
+        }
+    }
     // Selected buttons not shown inline, kept in arrangement order. With selected [a, b, c] and
     // inline [a], the overflow is [b, c].
     val overflowButtons =
@@ -341,16 +355,7 @@
                 controlButtonsExpanded = expanded
             },
             onControlButtonsConfigure = onControlButtonsConfigure,
-            onControlButtonLongClick = { buttonId: String ->
-                // The TTS button opens its menu; the share button reports a module defect.
-                if (buttonId == "tts") {
-                    ttsMenuOpen = true
-                } else if (buttonId == "share") {
-                    onEvent(CommentaryWindowUiEvent.ReportModuleDefect)
-                } else {
-                    onControlButtonLongClick(buttonId)
-                }
-            },
+            onControlButtonLongClick = handleButtonLongClick,
             onControlButtonBoundsInWindowChanged = { buttonId: String, bounds: Rect? ->
                 buttonBounds =
                     if (bounds == null) {
@@ -384,8 +389,8 @@
             controlPanelHeightPx,
             Modifier.zIndex(3f),
         )
-        // Each action closes the overlay before acting. Its long-click routing repeats the
-        // panel's, so the two branches must change together.
+        // Each action closes the overlay before acting. Long clicks then follow the same routing
+        // as the panel's.
         CommentaryWindowOverflowOverlay(
             expanded = controlButtonsExpanded,
             buttons = overflowButtons,
@@ -402,13 +407,7 @@
             },
             onButtonLongClick = { buttonId: String ->
                 controlButtonsExpanded = false
-                if (buttonId == "tts") {
-                    ttsMenuOpen = true
-                } else if (buttonId == "share") {
-                    onEvent(CommentaryWindowUiEvent.ReportModuleDefect)
-                } else {
-                    onControlButtonLongClick(buttonId)
-                }
+                handleButtonLongClick(buttonId)
             },
         )
         // At z-index 4 the menu sits above the panel and the overflow overlay. Its anchor is null
